When editing a listing's stop date, the date picker always opens on today, not on the stop date the listing already has. To push an end date back by a few days, the user has to scroll all the way from today to it. The picker should open on the date currently shown. It should fall back to today when that date is missing, unreadable or already past.

`pvTime` is built once in `initMyView`, and `pvTime.setTime(new Date())` is called a single time, right after construction. The click handler for `relative_stop_date_XinXi` only calls `pvTime.show()`, so the wheels start on today every time. That happens even though `jieShou` has already put the listing's stop date into `tv_stop_date`. For a listing that ends three months from now, the picker opens on today. Moving the end date one week later then means scrolling through about three months instead of a few days.

The label is the right source for the start position, not `info.getStop_date()`. After a successful pick, `onTimeSelect` writes the chosen date into `tv_stop_date`, so the label always holds the latest value, whether it came from the server or from a pick. I set the picker's time just before each `show()` instead of once in `initMyView`. That way a second open starts from the date chosen the first time. I parse the label with `StringUtils.getTimeDate`, the same parser `onTimeSelect` uses. For today's reference date I use the same `StringUtils.getTime`/`getTimeDate` round trip, so both dates are compared at the same precision as the existing validity check.

Several edge cases fall back to `new Date()`, which is today's behaviour. These are an empty label (handled with `StringUtils.isEmpty`), a label that `getTimeDate` cannot parse, and a stop date earlier than today. A server date in a different format from `StringUtils.getTime` probably makes `getTimeDate` return null or throw, and I don't know which. I check for null and also catch exceptions and print them, the same way `saveCropPic` handles its errors. A past stop date falls back to today because `onTimeSelect` rejects any date before today. Opening on an already-past date would only invite an invalid pick. A date equal to today counts as valid, because the check is `!showDate.before(nowDate)`, which mirrors the `before` test in `onTimeSelect`.

Nothing else changes. `onTimeSelect`, the "请选择有效日期" toast and the value sent as `end_time` in `upXinXi` stay as they are. The initial `setTime(new Date())` in `initMyView` stays as a harmless default. Its comment says the picker "starts on today", which becomes misleading, so I correct it. `Date` is already imported, so no import is needed.

Examples: a listing whose label shows a stop date ten days ahead currently opens the picker on today, and with the change it opens on that date. A listing whose stop date passed last month opens on today both before and after the change. A test should cover these cases:
- a future label date is used as the start;
- a past date and an empty label both give today;
- a label that fails to parse gives today without crashing;
- after one valid pick, the next open starts on the picked date.

@@ -222,7 +222,8 @@
 		image_shangjia_fabu = (ImageView) findViewById(R.id.image_shangjia_fabu1);
 		image_shangjia_fabu.setOnClickListener(this);
 
-		// Date-only picker; it starts on today and cannot wrap past the ends of its ranges.
+		// Date-only picker that cannot wrap past the ends of its ranges; today is only the initial
+		// default, because each open moves it to the stop date currently shown.
 		pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 		// 默认显示当前时间
 		pvTime.setTime(new Date());
@@ -394,6 +395,21 @@
 			break;
 		// 截止时间
 		case R.id.relative_stop_date_XinXi:
+			// 打开时定位到当前显示的截止日期；为空、无法识别或早于今天时定位到今天
+			Date startDate = new Date();
+			String str_show_date = tv_stop_date.getText().toString().trim();
+			if (!StringUtils.isEmpty(str_show_date)) {
+				try {
+					Date showDate = StringUtils.getTimeDate(str_show_date);
+					Date nowDate = StringUtils.getTimeDate(StringUtils.getTime(new Date()));
+					if (showDate != null && nowDate != null && !showDate.before(nowDate)) {
+						startDate = showDate;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			pvTime.setTime(startDate);
 			pvTime.show();
 			break;
 		// 投放地区
